The length-limited text form of the account-locked error response tracks its remaining space through character counts typed in by hand for every field, so renaming or adding a field can silently skew the limit. It also keeps rendering values after the limit is passed, although that text is always cut off. Both text forms print a stray comma right after the opening bracket when there is no message id. Make the space accounting follow the text actually written, stop rendering once the limit is passed, and drop the stray comma. Field order, names and truncation should otherwise stay as they are.

The bounded toString(int) is one long run of near-identical blocks. Each writes a comma (except the first block), a name and an equals sign, subtracts a literal from remainingInput, renders the value with what is left, and subtracts the length of the rendered value. The arithmetic is right today: 10 for messageId, 7 for reason, 18 for sourceServiceType, and 35 for the opening marker. But each number restates a string that sits a line or two above it, and nothing ties the two together.

That is the root of the awkwardness. If someone renames a field or adds a thirteenth, the text changes and the count has to be changed by hand. A wrong count doesn't fail. It only gives later values a little too much or too little room, which is easy to miss because the final cut still enforces the total length.

The counter is also redundant. It starts at maxLength + 1 - 35, when the builder holds exactly 35 characters, and from then on every append before the closing ")>" is matched by a subtraction of the same size. So at each point where a value is rendered, remainingInput equals maxLength + 1 minus the current length of the builder. I can ask the builder directly and get the same number without keeping a second tally.

Take maxLength 100 and a message id that renders in 8 characters. Today the budget goes from 66 to 56 after the name, the renderer is given 56, and 48 is left. Computed from the builder, the length is 45 after the name, so the renderer is given 101 - 45 = 56, and after the value the length is 53, which again leaves 48. The two agree at every step, so values get the same budget as before whenever an id is present.

The same identity shows when work becomes pointless. A budget of zero or less means the builder is already longer than maxLength, so the final cut is certain to happen and it keeps only the first maxLength - 3 characters. Nothing appended after that moment can reach the result. The present code nevertheless goes on through every remaining field and passes non-positive budgets to ObjectStringifier.

With maxLength 40 and an id set, the opening marker leaves 6, and "messageId=" takes that to -4. Today the id is still rendered with -4, and fatal and the other fields that are set follow with still lower budgets. The new code sees after the name that there is no room, skips the value, and starts no further field. Both give the opening marker, then "me", then three dots, 40 characters in all. For a limit below the marker's own length, such as 20, no field is started at all, and the result is again the same 17 characters plus dots.

The comma is a separate small defect in the same lines. Only messageId is written without one, on the assumption that it always comes first. But messageId may be null, and a message made with the no-argument constructor has none until it is set. With the id and reason both null, the plain form begins "<AccountLockedErrorResponseMessage(,fatal=". With a reason present it begins with ",reason=" instead. The bounded form does the same.

The condition for a comma is simply whether anything follows the opening marker yet. If I keep that marker in a constant, TEXT_START, comparing the builder's length with the marker's length answers the question with no extra flag to carry about. The constant also replaces both literal copies of the marker, and the 35 with them. In the plain form only reason and fatal need the check: fatal is always printed, so every field after it certainly has a predecessor and can keep its unconditional comma.

I considered one helper that takes a name and a value as Object and does everything. It would be shorter, but it would change how each call to ObjectStringifier is resolved. The calls now pass whatever type each getter declares, and isFatal() probably returns a primitive. If there are overloads, funnelling everything through Object could pick a different one and change the printed text. So the helper writes only the separator and the name and reports whether there is room, while the value is still rendered at the call site with its own static type.

I also considered putting the plain form through the same machinery. It has no counting to get wrong, so the gain would be brevity alone. Leaving it as it is, apart from the marker and the two early commas, keeps this work on the part that is fragile. The field order therefore still has to be kept in step between the two methods, as it does now.

A caller can notice two things. Text without a message id no longer has the stray comma, in either form. In the bounded form that also frees one character: with no id and no reason at maxLength 60, fatal used to be rendered with 19 and now gets 20, so where a long text is cut can move by one position. Texts that carry an id should come out as they do now. The exception to check is the renderer itself: if it did anything beyond returning a string for a non-positive budget, such as throwing, that would no longer be triggered.

Very large limits need a moment's thought because of the + 1. With Integer.MAX_VALUE the sum wraps to the minimum value, and subtracting a length of at least 35 wraps it back to a large positive number. The old starting expression did the same, so keeping the form maxLength + 1 - length preserves the behaviour. Testing the length against maxLength + 1 instead would break there, so every check goes through the subtraction.

The closing ")>" stays outside the budget, as now. A value that uses all but one character of its room still leads to a cut, because the marker is then appended on top. Reserving space for it would be a defensible refinement, but it would change the text for ordinary messages and isn't needed here. The comment about it only needs rewording, since there is no longer a running budget to reduce. The direct invocation handler only creates the message and reads or sets its id, and none of that is touched.

Tests should pin down the comma cases first: id and reason both null, only the reason set, only the id set, and both set, in each form. For the bounded form, a message with an id should be checked at limits of 3, 4, 20, 40, 100 and Integer.MAX_VALUE, expecting an empty string for 3 and never more than the limit for the others. A useful extra check is that with a generous limit the bounded text equals the plain text for short values, which probably holds as long as the renderer leaves values that fit untouched.

@@ -3,9 +3,9 @@
  * inherited from ErrorResponseMessage. Equality and hashing first defer to the parent and then
  * fold in the message id, so two instances match only when the parent comparison holds and the ids
  * are equal or both null. Two text forms share one field order: toString() prints every set field
- * in full, and toString(int) prints the same fields under a shrinking character budget and then
- * caps the total length. The copy constructor lets the parent copy the inherited state before it
- * copies the id.
+ * in full, and toString(int) prints the same fields under a shrinking character budget, starts no
+ * further field once the limit is passed and caps the total length. The copy constructor lets the
+ * parent copy the inherited state before it copies the id.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -22,6 +22,12 @@
      * with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 110999999971891931L;
+
+    /**
+     * Opens both text forms. While a builder holds nothing more than this, no field has been
+     * written yet and the next one needs no comma.
+     */
+    private static final String TEXT_START = "<AccountLockedErrorResponseMessage(";
 
     /**
      * May be null; equals and hashCode treat null as a value in its own right, and both toString
@@ -78,22 +84,23 @@
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<AccountLockedErrorResponseMessage(");
-        // The first field is written without a leading comma; each later field adds its own comma
-        // before its key.
+        stringBuilder.append(TEXT_START);
+        // Whichever field comes first is written without a leading comma. The message id and the
+        // reason can both be absent, so the commas up to fatal depend on what is already written.
         if (messageId != null) {
             stringBuilder.append("messageId");
             stringBuilder.append("=");
             stringBuilder.append(ObjectStringifier.objectToString(messageId));
         }
         if (getReason() != null) {
-            stringBuilder.append(",");
+            appendSeparator(stringBuilder);
             stringBuilder.append("reason");
             stringBuilder.append("=");
             stringBuilder.append(ObjectStringifier.objectToString(getReason()));
         }
         // Fatal has no null check, so it is printed on every call regardless of the other fields.
-        stringBuilder.append(",");
+        // Every field after it therefore has a predecessor and always adds its comma.
+        appendSeparator(stringBuilder);
         stringBuilder.append("fatal");
         stringBuilder.append("=");
         stringBuilder.append(ObjectStringifier.objectToString(isFatal()));
@@ -156,6 +163,15 @@
         stringBuilder.append(")>");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the comma between two fields, or nothing when only the opening marker is written so far.
+     */
+    private static void appendSeparator(final StringBuilder stringBuilder) {
+        if (stringBuilder.length() > TEXT_START.length()) {
+            stringBuilder.append(",");
+        }
     }
 
     /**
@@ -171,7 +187,8 @@
     /**
      * Same layout as toString(), but each value is rendered under the budget that remains. A
      * maxLength of 3 or less returns an empty string, because the final cut keeps maxLength - 3
-     * characters before adding the three dots.
+     * characters before adding the three dots. Once the text has grown past maxLength no further
+     * name or value is rendered, because the cut would drop it anyway.
      */
     public String toString(final int maxLength) {
         if (maxLength <= 3) {
@@ -179,186 +196,50 @@
         }
 
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<AccountLockedErrorResponseMessage(");
-
-        // 35 is the length of the opening marker appended just above, so the budget starts at
-        // maxLength + 1 - 35. Example: maxLength 100 gives 100 + 1 - 35 = 66.
-        int remainingInput = maxLength + 1 - 35;
-        String objectString;
-
-        if (messageId != null) {
-
-            stringBuilder.append("messageId");
-            stringBuilder.append("=");
-            // 10 is the length of "messageId=". Every later block subtracts 1 for its comma and
-            // then its key length plus one for "=", such as 7 for "reason=" and 18 for
-            // "sourceServiceType=".
-            remainingInput = remainingInput - 10;
-
-            // The value is given the budget left at this point, and its actual rendered length is
-            // then subtracted, so later fields see less. Continuing the example, 66 - 10 = 56 is
-            // passed here, and a value rendered in 8 characters leaves 48.
-            objectString = ObjectStringifier.objectToString(messageId, remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getReason() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("reason");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 7;
-
-            objectString = ObjectStringifier.objectToString(getReason(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-
-        stringBuilder.append(",");
-        remainingInput = remainingInput - 1;
-
-        stringBuilder.append("fatal");
-        stringBuilder.append("=");
-        remainingInput = remainingInput - 6;
-
-        // Fatal is charged against the budget on every call, like its plain toString()
-        // counterpart, because it is never skipped.
-        objectString = ObjectStringifier.objectToString(isFatal(), remainingInput);
-
-        stringBuilder.append(objectString);
-        remainingInput = remainingInput - objectString.length();
-        if (getSessionId() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("sessionId");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 10;
-
-            objectString = ObjectStringifier.objectToString(getSessionId(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getSynchRequestId() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("synchRequestId");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 15;
-
-            objectString = ObjectStringifier.objectToString(getSynchRequestId(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getUserId() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("userId");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 7;
-
-            objectString = ObjectStringifier.objectToString(getUserId(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getRequestId() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("requestId");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 10;
-
-            objectString = ObjectStringifier.objectToString(getRequestId(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getAccountLoginId() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("accountLoginId");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 15;
-
-            objectString = ObjectStringifier.objectToString(getAccountLoginId(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getSourceNode() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("sourceNode");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 11;
-
-            objectString = ObjectStringifier.objectToString(getSourceNode(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getSourceServiceType() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("sourceServiceType");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 18;
-
-            objectString = ObjectStringifier.objectToString(getSourceServiceType(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getTimestamp() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("timestamp");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 10;
-
-            objectString = ObjectStringifier.objectToString(getTimestamp(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-        if (getCounter() != null) {
-
-            stringBuilder.append(",");
-            remainingInput = remainingInput - 1;
-
-            stringBuilder.append("counter");
-            stringBuilder.append("=");
-            remainingInput = remainingInput - 8;
-
-            objectString = ObjectStringifier.objectToString(getCounter(), remainingInput);
-
-            stringBuilder.append(objectString);
-            remainingInput = remainingInput - objectString.length();
-        }
-
-        // The closing ")>" is appended without reducing the budget; the length check below still
+        stringBuilder.append(TEXT_START);
+
+        // Each value is rendered here rather than in appendFieldName, so that every call to
+        // ObjectStringifier keeps the declared type of its field.
+        if (messageId != null && appendFieldName(stringBuilder, "messageId", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(messageId, remainingLength(stringBuilder, maxLength)));
+        }
+        if (getReason() != null && appendFieldName(stringBuilder, "reason", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getReason(), remainingLength(stringBuilder, maxLength)));
+        }
+        // Fatal has no null check, like its plain toString() counterpart; only a used-up limit
+        // keeps it out.
+        if (appendFieldName(stringBuilder, "fatal", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(isFatal(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getSessionId() != null && appendFieldName(stringBuilder, "sessionId", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getSessionId(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getSynchRequestId() != null && appendFieldName(stringBuilder, "synchRequestId", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getSynchRequestId(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getUserId() != null && appendFieldName(stringBuilder, "userId", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getUserId(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getRequestId() != null && appendFieldName(stringBuilder, "requestId", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getRequestId(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getAccountLoginId() != null && appendFieldName(stringBuilder, "accountLoginId", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getAccountLoginId(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getSourceNode() != null && appendFieldName(stringBuilder, "sourceNode", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getSourceNode(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getSourceServiceType() != null && appendFieldName(stringBuilder, "sourceServiceType", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getSourceServiceType(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getTimestamp() != null && appendFieldName(stringBuilder, "timestamp", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getTimestamp(), remainingLength(stringBuilder, maxLength)));
+        }
+        if (getCounter() != null && appendFieldName(stringBuilder, "counter", maxLength)) {
+            stringBuilder.append(ObjectStringifier.objectToString(getCounter(), remainingLength(stringBuilder, maxLength)));
+        }
+
+        // No field's budget sets room aside for the closing ")>"; the length check below still
         // covers it.
         stringBuilder.append(")>");
 
@@ -374,4 +255,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the separator, the name and "=" of the next field of the bounded text form. Returns
+     * false when the limit leaves no room for the value, which the caller then must not render.
+     */
+    private static boolean appendFieldName(final StringBuilder stringBuilder, final String fieldName, final int maxLength) {
+        if (remainingLength(stringBuilder, maxLength) <= 0) {
+            return false;
+        }
+
+        appendSeparator(stringBuilder);
+        stringBuilder.append(fieldName);
+        stringBuilder.append("=");
+
+        return remainingLength(stringBuilder, maxLength) > 0;
+    }
+
+    /**
+     * Budget for the next value, taken from the text written so far. Zero or less means the text is
+     * already longer than maxLength and will be cut. Example: maxLength 100 with 45 characters
+     * written gives 100 + 1 - 45 = 56.
+     */
+    private static int remainingLength(final StringBuilder stringBuilder, final int maxLength) {
+        return maxLength + 1 - stringBuilder.length();
+    }
 }
